Downloaded effect archives are never cleaned up. After an archive is unpacked, the log says "delete dir" followed by its path, but the zip stays on disk, so storage use grows with every effect a user tries. The app needs a way to clear these leftover archives on request and learn how many bytes that freed, so that a storage or cleanup screen can offer it. Archives whose download is still running must be left alone, as must anything in the download directory that is not a zip. Unpacking should also stop logging a deletion that does not happen.

The unpack step calls ZipUtils.unzip, then logs "delete dir " with the zip path, then logs whether the returned code is 0. No delete happens between those statements, so the archive remains in .material_download_dir and the log is misleading to anyone looking into storage use. Each effect with its own name leaves one more zip behind, and the service offers no operation to get rid of them.

The obvious fix is to delete the zip right there in unzipFile, as the log suggests. I decide against it because the path depends only on the item's name. If the same effect is requested twice in quick succession, both downloads probably write to the same path, and removing the file after the first unpack could pull it out from under the second, which would then fail to unpack. unzipFile receives only two path strings and cannot tell whether another request still needs the file. A cleanup that runs on request can consult the tracked tasks first, and it leaves the timing and results of unpacking as they are.

So I add a public method, clearArchives, that lists the download directory, deletes regular files ending in ".zip", and returns the total size of those it really deleted. The size is read before the delete, because length() gives 0 once the file is gone. A file that cannot be deleted is not counted and produces a warning, so the figure shown to a user stays honest.

To decide what is still in use, I go through taskMap and collect the archive file name of every item whose status is downloading. The class comment says the returned LiveData carries that status, and the callback presumably moves it on when a download ends; that still has to be checked. If it does not, the effect is merely that such an archive is kept until the service is recreated, which errs on the safe side. I compare the last path segment rather than the full path, so a name like "./glow" still protects glow.zip. The price is that a nested name such as "a/glow" also protects a top-level glow.zip, which again only keeps a file too long.

Take a directory with glow.zip at 300000 bytes, already unpacked, and blur.zip at 120000 bytes, still downloading. At present, unpacking glow logs "delete dir" with its path and both files stay, with no call that would free anything. With the new method, the active set is blur.zip, glow.zip is deleted, and the result is 300000. A second call while blur is still running returns 0 and leaves blur.zip in place.

I stay at the top level of the directory and do not recurse. Unpacked effect resources might live below it, and a zip found there could belong to an effect rather than to a download. The consequence is that an archive stored under a nested name is not cleared, which I accept. Partial files with another extension are untouched too. When the directory does not exist yet, listFiles returns null and the method returns 0.

The map is a plain HashMap, so the new method has to run on the thread that calls fetch, and I state that in its comment instead of introducing locking. The directory expression moves into a small private helper used by both the cleanup and isInsideDownloadDir, which still canonicalises the same File. In unzipFile the "delete dir" message goes away and a comment says where archives are cleared; the unpack call and the returned code stay as they are. EffectManager constructs the service with a context and a downloader, and that constructor call needs no change.

Tests should pin down the two-file example, including the returned total and which file survives. They should also cover a missing directory returning 0, a non-zip file and a subdirectory being left alone, and a finished item's archive being deleted even though its entry is still in taskMap. A further case with the name "./blur" in the downloading state would fix the comparison by file name.

@@ -4,7 +4,8 @@
  * accepted name it registers a LiveData under the item's URL in taskMap and starts the download
  * through ConfigService with the shared EffectDownloadCallback. That callback later reads taskMap
  * and calls unzipFile. The returned LiveData carries the item with its status: downloading, or
- * failed when there is no downloader or the name is rejected.
+ * failed when there is no downloader or the name is rejected. Unpacked archives stay in the
+ * download directory until clearArchives is called.
  */
 package app.effect.light;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectDownloadService implements EffectFetcher {
 
@@ -91,9 +94,53 @@
         + File.separator + fileName + ".zip";
   }
 
+  /**
+   * Deletes the zip files lying directly in the download directory, except those whose download is
+   * still running, and returns the number of bytes freed. Call it on the thread that calls fetch,
+   * since it walks taskMap.
+   */
+  public long clearArchives() {
+    File[] files = getDownloadDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    Set<String> activeNames = getActiveArchiveNames();
+    long freed = 0;
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().endsWith(".zip") || activeNames.contains(file.getName())) {
+        continue;
+      }
+      // The length has to be read first, it is 0 once the file is gone.
+      long size = file.length();
+      if (file.delete()) {
+        freed += size;
+      } else {
+        Logger2.warn("LightEffectDownloadService", "delete archive failed:" + file.getPath());
+      }
+    }
+    return freed;
+  }
+
+  private Set<String> getActiveArchiveNames() {
+    Set<String> names = new HashSet<>();
+    for (MutableLiveData<EffectProcessItem> task : taskMap.values()) {
+      EffectProcessItem item = task.getValue();
+      if (item != null
+          && item.downloadStatus == EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADING) {
+        // Only the last path segment is kept, so a name such as "./x" still matches x.zip.
+        names.add(new File(getDownloadPath(item.name)).getName());
+      }
+    }
+    return names;
+  }
+
+  private File getDownloadDir() {
+    return new File(context.getExternalFilesDir(null), ".material_download_dir");
+  }
+
   private boolean isInsideDownloadDir(String path) {
     try {
-      File base = new File(context.getExternalFilesDir(null), ".material_download_dir").getCanonicalFile();
+      File base = getDownloadDir().getCanonicalFile();
       File target = new File(path).getCanonicalFile();
       // Canonicalising first resolves ".." segments and links. Appending the separator stops a
       // sibling such as ".material_download_dir2" from matching, and the base directory itself is
@@ -108,7 +155,7 @@
     Logger2.info("LightEffectDownloadService", "unzip zipFilePath:" + zipFilePath + " dstDir:" + dstDir);
     // Returns the ZipUtils code unchanged; callers treat 0 as success.
     int code = ZipUtils.unzip(zipFilePath, dstDir);
-    Logger2.info("LightEffectDownloadService", "delete dir " + zipFilePath);
+    // The archive is left in place, another download may use the same path; see clearArchives.
     if (code == 0) {
       Logger2.info("LightEffectDownloadService", "unzip is ok!");
     } else {
